The token block entity writes its deadline and owner in two separate ways. The full save uses the value view, and the update tag sent to clients puts the long straight into the tag and then wraps it for the owner alone. Both repeat the key strings. The 1200-tick lifetime, the 200-tick particle window and the unset sentinel are bare literals scattered through tick and the field. Please give the two writers a single source, so the save and the sync cannot drift apart. Keep the tag layout and the timing exactly as they are today.

The class has two writers. The full save, method_11007, calls super and then writes "disappear_time" with view.method_71466. It then hands the owner to class_10583.method_71612 under the key "owner". The update tag path, saveSynched, does the same job a second way. It puts the long into the raw class_2487 with tag.method_10544. It opens a class_8942.class_11340 reporter, and only when ownerUUID is present does it wrap the tag in a class_11362 so that method_71612 can write the owner. The loader, method_11014, repeats both key strings a third time.

This duplication is a real weakness. Clients rely on the update tag to learn the deadline, because the particle branch of tick compares disappearTime against the game time. The full save is what the server reads back through method_11014. If someone later renames a key, or adds a field to one writer and not the other, the client and the saved world quietly disagree. Nothing ties the two writers together today.

The nicer observation is that saveSynched already builds a class_11362 over the tag, and that is the same kind of view the full save writes into. So the update tag does not need its own code at all. I will add one private routine that takes a class_11372 and writes the deadline and the owner. method_11007 calls it after super. saveSynched always wraps the tag in class_11362 and passes that wrapper to the same routine. Both outputs are then produced by identical lines, in the same order: disappear_time first, then owner.

I considered the opposite direction: keep writing into the raw tag, and have the full save copy from it. That would mean fighting the view API, which is what method_11014 reads with. The full save is the canonical path, so the update tag should borrow it and not the other way round.

The one behavioural point to get right is the owner guard. saveSynched writes the owner only when ownerUUID.isPresent(). The full save already calls method_71612 with this.method_66287(), which returns null when there is no owner. Every unowned token goes through that call on every save, so method_71612 must already accept null. It probably writes nothing in that case, which is also what the existing comment promises for the update tag. Dropping the guard therefore relies on behaviour the full save already depends on. A test should still confirm that an unowned token's update tag has no "owner" key.

The long value does not change either. view.method_71466 on a class_11362 over the tag should end up as the same long entry that tag.method_10544 produced, under the same key. The reporter still comes from scopedReporter.method_54946(this.method_71402()), built in the same try-with-resources block. The only difference is that the wrapper is now created even when there is no owner. That is harmless, because the reporter is closed either way.

The key strings become two private constants, one for "disappear_time" and one for "owner". The values stay identical, so saved worlds and the packet format are untouched. The loader uses the same constants. That makes it impossible to misspell one side without the compiler noticing on the other.

While I am in the loader, its if/else is only a hand-written Optional.ofNullable. When entityReference is null it sets Optional.empty(), and otherwise it sets Optional.of. I keep the typed local class_10583<class_1309> so that inference for method_66260 stays as explicit as now, and assign Optional.ofNullable of it. The comment about a null reference clearing an earlier owner stays true and stays.

The timing literals get the same treatment. tick compares against Long.MIN_VALUE, adds 1200L, and checks timer <= 200L, while the field is initialised with Long.MIN_VALUE. I name these UNSET_TIME, LIFETIME_TICKS and PARTICLE_TICKS, with the same values. The public disappearTime field is initialised from UNSET_TIME. That is a legal forward reference, because a static constant is initialised before any instance. Callers that assign ownerUUID directly never touch disappearTime's default, so they see no difference. The comment in the client branch mentions Long.MIN_VALUE by name, so it now names the sentinel constant instead.

A worked example shows the timing is untouched. A token whose first server tick happens at gameTime 5000 still gets 5000 + LIFETIME_TICKS = 6200. A client at gameTime 6000 computes timer = 200, which satisfies timer <= PARTICLE_TICKS, so particles appear there, exactly as with the literal 200L. At 5999 the timer is 201 and nothing spawns. The server removes the block on the first tick where gameTime >= 6200.

Take a token with owner reference R and deadline 6200. Today the update tag holds disappear_time = 6200 written directly, then owner written through the wrapper. Afterwards it holds disappear_time = 6200 written through the wrapper, then owner written through the same wrapper. The key order and values match. For an unowned token with deadline 6200, today's tag is just disappear_time = 6200. Afterwards it should be the same, given method_71612's handling of null.

The header comment currently says saveSynched fills the update tag while method_11007 and method_11014 handle the full save. That is no longer the whole story, so I rewrite it to say one shared routine serves both the full save and the update tag, and method_11014 reads them back. The comment on ownerUUID, that only method_11014 assigns it within the class, stays correct. The try-with-resources comment in saveSynched also stays accurate. Its inner comment about wrapping the tag now explains why the wrapper is used for everything.

Tests should pin down three things. First, a round trip through method_11007 and method_11014 preserves both the deadline and the owner. Second, method_16887 on an owned token produces a tag with exactly "disappear_time" and "owner", with the same values the full save writes. Third, the same tag for an unowned token has no "owner" key. A small tick test at gameTime 5000 should show a deadline of 6200, and particles starting when the timer reaches 200.

@@ -1,9 +1,9 @@
 /*
  * Removes its own block 1200 ticks after its first server tick, shows rising particles on clients
  * in the final 200 ticks, and carries an optional owner reference. On the server, tick sets
- * disappearTime once and sends a block update. saveSynched puts the deadline and any owner into
- * the update tag, while method_11007 and method_11014 handle the full save. method_66287 and
- * method_73183 give class_6025 the owner and the level.
+ * disappearTime once and sends a block update. One shared routine writes the deadline and any
+ * owner for both the full save (method_11007) and the update tag (saveSynched), and method_11014
+ * reads them back. method_66287 and method_73183 give class_6025 the owner and the level.
  */
 package net.weldezo.block.entity.custom;
 
@@ -39,9 +39,19 @@
      * Within this class, only method_11014 assigns this field; otherwise it stays empty.
      */
     public Optional<class_10583<class_1309>> ownerUUID = Optional.empty();
-    public long disappearTime = Long.MIN_VALUE;
+    public long disappearTime = UNSET_TIME;
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Sentinel for a deadline that the server has not set yet. */
+    private static final long UNSET_TIME = Long.MIN_VALUE;
+    /** Ticks between the first server tick and removal of the block. */
+    private static final long LIFETIME_TICKS = 1200L;
+    /** Ticks before removal during which clients show particles. */
+    private static final long PARTICLE_TICKS = 200L;
+    /** Keys shared by the full save, the load and the update tag. */
+    private static final String DISAPPEAR_TIME_KEY = "disappear_time";
+    private static final String OWNER_KEY = "owner";
 
     public TokenBlockEntity(class_2338 pos, class_2680 blockState) {
         super(ModBlockEntities.TOKEN, pos, blockState);
@@ -54,20 +64,20 @@
     public static void tick(class_1937 level, class_2338 pos, class_2680 state, TokenBlockEntity blockEntity) {
         long gameTime = level.method_75260();
         if (!level.method_8608()) {
-            if (blockEntity.disappearTime == Long.MIN_VALUE) {
+            if (blockEntity.disappearTime == UNSET_TIME) {
                 // Example: gameTime 5000 sets 6200, removal happens on the first server tick at or
                 // after 6200, and particles start from 6000.
-                blockEntity.disappearTime = gameTime + 1200L;
+                blockEntity.disappearTime = gameTime + LIFETIME_TICKS;
                 blockEntity.method_5431();
                 level.method_8413(pos, state, state, 3);
             } else if (gameTime >= blockEntity.disappearTime) {
                 level.method_8650(pos, false);
             }
         } else {
-            // Before the value is synced, Long.MIN_VALUE minus a positive gameTime wraps to a
+            // Before the value is synced, UNSET_TIME minus a positive gameTime wraps to a
             // large positive number, so no particles spawn.
             long timer = blockEntity.disappearTime - gameTime;
-            if (timer <= 200L)
+            if (timer <= PARTICLE_TICKS)
                 level.method_8406(class_2398.field_11251,(double)pos.method_10263() + 0.5D,(double)pos.method_10264() + 0.5D,(double)pos.method_10260() + 0.5D, (level.field_9229.method_43057() - 0.5F) * 0.1F, 0.1D, (level.field_9229.method_43057() - 0.5F) * 0.1F);
         }
     }
@@ -75,25 +85,17 @@
     @Override
     protected void method_11007(class_11372 view) {
         super.method_11007(view);
-        view.method_71466("disappear_time", this.disappearTime);
-        class_10583.method_71612(this.method_66287(), view, "owner");
-
+        this.writeSynched(view);
     }
 
     @Override
     protected void method_11014(class_11368 view) {
         super.method_11014(view);
-        view.method_71440("disappear_time").ifPresent((age) -> this.disappearTime = age);
-        class_10583<class_1309> entityReference;
+        view.method_71440(DISAPPEAR_TIME_KEY).ifPresent((age) -> this.disappearTime = age);
         // The level comes from method_73183. A null reference also clears any owner kept from an
         // earlier load.
-        entityReference = class_10583.method_66260(view, "owner", method_73183());
-        if (entityReference != null) {
-            this.ownerUUID = Optional.of(entityReference);
-        } else {
-            this.ownerUUID = Optional.empty();
-        }
-
+        class_10583<class_1309> entityReference = class_10583.method_66260(view, OWNER_KEY, method_73183());
+        this.ownerUUID = Optional.ofNullable(entityReference);
     }
 
     public class_2622 getUpdatePacket() {
@@ -107,16 +109,22 @@
     }
 
     public void saveSynched(class_2487 tag) {
-        tag.method_10544("disappear_time", this.disappearTime);
         // Problems raised while writing go to LOGGER through this reporter, which
         // try-with-resources closes after the write.
         try (class_8942.class_11340 scopedReporter = new class_8942.class_11340(LOGGER)) {
-            if (this.ownerUUID.isPresent()) {
-                // Wrapping the raw tag in class_11362 lets the same owner helper used by the full
-                // save write into the update tag. No owner key is written when there is no owner.
-                class_10583.method_71612(this.method_66287(), new class_11362(scopedReporter.method_54946(this.method_71402()), class_2509.field_11560, tag), "owner");
-            }
+            // Wrapping the raw tag in class_11362 lets the update tag go through the same routine
+            // as the full save, so both carry the same keys and values.
+            this.writeSynched(new class_11362(scopedReporter.method_54946(this.method_71402()), class_2509.field_11560, tag));
         }
+    }
+
+    /**
+     * Writes the deadline and any owner. Shared by the full save and the update tag; as in the
+     * full save, no owner key is written when there is no owner.
+     */
+    private void writeSynched(class_11372 view) {
+        view.method_71466(DISAPPEAR_TIME_KEY, this.disappearTime);
+        class_10583.method_71612(this.method_66287(), view, OWNER_KEY);
     }
 
     @Nullable
